The message banner offers only one interaction, an optional click on the whole bar. A caller that wants a short, labelled action next to the message, such as "Details", has nowhere to put it, and a banner that is already clickable cannot offer a second choice. Let callers optionally show one labelled action at the end of the bar. Tapping it must not trigger the banner's own click. The message keeps its two-line limit and is centred in the remaining space. A long label is cut to one line, and the action hides together with the message. Existing calls must look and behave the same.

MessageComposable draws a single piece of content, the message text, and accepts a single handler, onClick. That handler goes through it.clickable on the bar's own modifier, so the bar as a whole is the only touch target. A caller can make the whole banner tappable or leave it inert, but it cannot show a label that tells the user what a tap does, and it cannot offer a second choice next to the first.

The layout also prevents a caller from working around this. The Text inside AnimatedVisibility uses Modifier.fillMaxWidth(), so it claims all the width left after the horizontal padding. Anything placed after it in the same row would be left with no width. Supporting an action therefore means changing how the width is shared, as well as accepting a label and a handler.

A label without a handler is useless, and so is a handler without a label, so I want them to travel as one value. Two separate nullable parameters would allow half-configured calls that the composable would have to interpret somehow. A small data class, MessageAction, with label and onClick rules that out. Its generated equality also lets Compose compare two actions by content when the caller keeps the same lambda.

The parameter's position needs care, because onClick is the last parameter today. If I put the action after it, a call that passes the click handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes all five arguments by position stops compiling. An overload avoids both problems. The current signature stays as it is and delegates with a null action, while the new overload takes action as its second parameter. A Modifier in second position can never match MessageAction, so resolution between the two stays unambiguous.

Inside AnimatedVisibility I wrap the content in a nested Row. The message takes Modifier.weight(1f) in place of fillMaxWidth(), and the action follows it when there is one. Row measures children without a weight first, so the action gets its width and the message receives the rest. With no action, the weighted text is the only child and takes the full available width, exactly as it does now.

Putting the action inside the same AnimatedVisibility is a deliberate choice. It could instead sit in the outer Row, next to AnimatedVisibility, and stay on screen while messageVisible is false. An action with no message beside it makes no sense to a user, though, and it would probably shift sideways once the faded text left the layout. Keeping both together means they fade in and out as one, and the bar still keeps its height. While the exit fade is running the action can still be tapped, which I accept because it is still partly on screen.

The touch target deserves more thought than the drawing. If the row kept 16 dp of padding at both ends, the strip to the right of the label would belong to the bar, and a slightly misplaced tap would fire the banner's onClick instead of the action. So when an action is present, the end padding of the row drops to 0 dp, and the action carries its own 16 dp of horizontal padding after its clickable. The target then reaches the edge of the bar, and fillMaxHeight makes it as tall as the 48 dp bar. I use start and end rather than left and right, so the layout mirrors correctly in right-to-left locales.

The nested clickable consumes the tap, so the handler on the bar does not run as well. I also give the action Role.Button, because a bare text label would not tell a screen reader what kind of element it is. The existing comment about a missing handler says that the banner gets no click behaviour at all. That becomes misleading once an action can sit inside it, so it should say that the banner gets none of its own.

The label needs bounds, because an unweighted child could otherwise take the whole row. I limit the action to between 48 dp and 120 dp wide, including its padding, and show the label on one line with an ellipsis. The lower bound keeps very short labels comfortable to tap, and the upper bound protects the message. The label is shown as plain text in the button typography, in the same primary colour as the message. It does not go through toAnnotatedString, so the markup accepted in messages has no meaning there.

Take the sample "Free delivery on all orders" at 240 dp. Today the padding removes 16 dp on each side, and the text is centred in 208 dp. Under the new code the same call has a null action, so both the start and the end padding are 16 dp and the text still gets 208 dp.

Now take the same message with the label "Details" at the same width. Only the 16 dp start padding applies, which leaves 224 dp for the content. If the label measures 50 dp, the action is 82 dp wide and the message gets 142 dp. With a label long enough to reach the cap, the action takes 120 dp and the message still gets 104 dp. The message is centred in its own space and not across the whole bar, which is what keeps it from running under the label.

A test should pin down the interactions first: tapping the label calls only the action's handler, tapping the message calls only onClick, and with messageVisible set to false the label disappears once the fade ends. It should also check that a call without an action lays the text out at the same width as before, and that a very long label leaves the message at least 104 dp in a 240 dp bar. A further sample composable with an action gives a quick visual check next to the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, 48 dp, light grey banner with the message centred in up to two lines. It
- * also handles an optional click and two separate visibility switches. The caller's modifier is
- * extended step by step, and the finished chain is handed to a Row. The other composables call it
- * with sample strings at a 240 dp width.
+ * also handles an optional click, an optional labelled action at the end of the bar, and two
+ * separate visibility switches. The caller's modifier is extended step by step, and the finished
+ * chain is handed to a Row. The sample composables call it with sample strings at a 240 dp width.
  */
 package com.galvitor.core.ui.compose
 
@@ -11,17 +11,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,21 @@
     visible: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    MessageComposable(message, null, modifier, messageVisible, visible, onClick)
+}
+
+// A labelled action shown at the end of the banner, with its own touch target.
+data class MessageAction(val label: String, val onClick: () -> Unit)
+
+@Composable
+fun MessageComposable(
+    message: String,
+    action: MessageAction?,
+    modifier: Modifier = Modifier,
+    messageVisible: Boolean = true,
+    visible: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     // Order matters here: background and clickable come before padding, so the tint and the touch
     // target cover the whole bar and the 16 dp padding only insets the content.
     modifier
@@ -45,17 +64,18 @@
         .background(Color(BACKGROUND_COLOUR))
         .let {
             // Without a handler the modifier passes through unchanged, so the banner gets no click
-            // behaviour at all.
+            // behaviour of its own.
             if (onClick != null) {
                 it.clickable(onClick = onClick)
             } else {
                 it
             }
         }
-        .padding(horizontal = 16.dp)
+        // An action brings its own padding, so that its touch target reaches the end of the bar.
+        .padding(start = 16.dp, end = if (action == null) 16.dp else 0.dp)
         .let {
             // When visible is false nothing is emitted and the banner takes no space;
-            // messageVisible instead only fades the text while the row keeps its height.
+            // messageVisible instead only fades the content while the row keeps its height.
             if (visible) {
                 Row(
                     modifier = it,
@@ -66,21 +86,57 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // Text longer than two lines is cut with an ellipsis, and the message goes
-                        // through toAnnotatedString rather than being shown raw.
-                        Text(
-                            text = message.toAnnotatedString(),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colors.primary,
-                            style = MaterialTheme.typography.body1,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Text longer than two lines is cut with an ellipsis, and the message
+                            // goes through toAnnotatedString rather than being shown raw.
+                            Text(
+                                text = message.toAnnotatedString(),
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colors.primary,
+                                style = MaterialTheme.typography.body1,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                            if (action != null) {
+                                MessageActionButton(action)
+                            }
+                        }
                     }
                 }
             }
         }
+}
+
+@Composable
+private fun MessageActionButton(action: MessageAction) {
+    // clickable comes before padding, so the touch target includes the space around the label. The
+    // maximum width keeps a long label from squeezing out the message.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 48.dp, max = 120.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+fun ActionMessagingComponent() {
+    MessageComposable(
+        "Free delivery on all orders",
+        MessageAction("Details") {},
+        Modifier.width(240.dp)
+    )
 }
 
 @Composable
